The startup run only saves a picture of the main screen. The splash screen, the first thing a user sees, is never captured, so it can't be checked. The run should also save the splash as it looks before it hands over.

Today the run builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and throws the controller away. It then idles the main looper for five seconds so the splash can hand over, picks up the started intent and draws only the second activity's decor view to target/main-screen.png. By the time anything is drawn, the splash has already done its work. Its layout is never rendered, and a broken splash would go unnoticed in the one run meant to look at the app as a phone shows it.

The drawing code is a single block: size a bitmap from the decor view, draw into a `Canvas`, compress to PNG and print where it went. Copying that block for a second screen would double it. I will move it into a private static helper that takes the activity, a label and a path, and call it once for the splash and once for the main screen. For the main screen I pass the label "Main screen" and the same path, so the printed line stays "Main screen written to …" and the file stays target/main-screen.png. The run adds a second file, target/splash-screen.png, with the line "Splash screen written to …". The helper declares `throws Exception` as the test method does, so no new import is needed.

Timing matters. The splash has to be captured right after `setup()` and before the five-second idle. After the idle it has most likely started the main activity and may have finished. `setup()` makes the activity visible, so its decor view should already have a laid-out size. That is probably the case with the paused looper Robolectric uses, but if the width were zero, `Bitmap.createBitmap` would throw and the run would fail loudly rather than write an empty file. Capturing the splash happens before the idle and changes nothing in what follows. `getNextStartedActivity` still returns the same intent, and the main screen is still drawn after the second battery broadcast.

For example, with the 411dp by 891dp xxhdpi qualifiers, the run today writes one PNG of the main screen. After the change it writes the splash PNG first and then the same main-screen PNG as before.

@@ -53,7 +53,9 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Robolectric.buildActivity(launcher, launch).setup();
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The splash as the phone shows it, before it hands over.
+        writeScreen(splash, "Splash screen", "target/splash-screen.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         Intent main = shadowOf(app).getNextStartedActivity();
@@ -64,13 +66,17 @@
         app.sendStickyBroadcast(battery);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        writeScreen(activity, "Main screen", "target/main-screen.png");
+    }
+
+    private static void writeScreen(Activity activity, String name, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen written to " + png.getAbsolutePath());
+        System.out.println(name + " written to " + png.getAbsolutePath());
     }
 }
